Every XListView offers pull-to-refresh: dragging down at the top of the list always stretches the header, and letting go past the threshold refreshes. Load-more can be switched on or off, but refresh cannot. Screens that have nothing to refresh need a way to turn it off. Refresh should stay on by default.

Today the header grows in onTouchEvent's ACTION_MOVE branch whenever the list is not refreshing, the first visible position is 0, and the finger moves down or the header is already pulled. Nothing else gates it. The release branch then calls listener.onRefresh() once headerHeight reaches refreshHeight. The footer has its own switch, pullLoadEnable with setPullLoadEnable, which every caller sets to true. The header has no such switch, so a screen that only pages through results still shows an elastic refresh header it cannot act on.

I want to mirror the existing footer option with a public boolean setter for refresh, backed by a field that starts as true. Existing callers never call it, so they keep today's behaviour. I could make the header depend on whether a listener is set, but the listener interface bundles onRefresh with onLoadMore, so a load-more-only screen still has to supply one. An explicit switch is the clearer choice, and it matches how the footer is controlled.

The check belongs in the move condition. If the header never grows, headerHeight stays 0 and the release branch's headerHeight > 0 test skips refresh on its own, so that branch can stay as it is. The one awkward case is turning refresh off mid-gesture, with the header already pulled. The setter collapses the header to 0 unless a refresh is running, so later moves don't grow it and the release does nothing. If a refresh is already in progress when it is turned off, I let it finish, and stopRefresh resets the header as before. A test should pin down three things: with refresh off, a downward drag at the top leaves the header at 0 and onRefresh is never called; with it back on, the old behaviour returns; and disabling during a pull collapses the header.

For example, take a move with dy of 30 at the top of the list with headerHeight 0. Today the step is 15 and the header becomes 15. With refresh disabled, headerHeight stays 0, the event simply goes to super.onTouchEvent, and the later release calls neither onRefresh nor setHeaderHeight.

@@ -36,6 +36,7 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     private boolean pullLoadEnable = false;
+    private boolean pullRefreshEnable = true;
     private boolean scrolling = false;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -78,6 +79,15 @@
         footer.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /** Lets a pull down at the top of the list refresh it; on by default. */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A header pulled mid-gesture collapses, so letting go cannot refresh.
+        if (!enable && !refreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     public void stopRefresh() {
         refreshing = false;
         header.setText(R.string.xlistview_header);
@@ -111,10 +121,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Pulling down at the top of the list (or pushing back a pulled header) resizes the
-                // header; half the finger's travel, so it feels elastic. The travel that rounding
-                // leaves out is kept for the next move, so a slow pull adds up too.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+                // When pull refresh is on, pulling down at the top of the list (or pushing back a
+                // pulled header) resizes the header; half the finger's travel, so it feels elastic.
+                // The travel that rounding leaves out is kept for the next move, so a slow pull adds
+                // up too.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (headerHeight > 0 || dy > 0)) {
                     int step = (int) (dy / 2);
                     setHeaderHeight(headerHeight + step);
                     lastY -= dy - step * 2;
